Clicking a book row can only lead to one place. If the hosting context is the main activity and the network is up, the adapter opens the playlist screen. Any other host just shows a "cannot jump" warning toast. A screen that shows the book list elsewhere, or wants to do something different on a tap (for example pick a book, or deal with being offline itself), has no way to find out which book was tapped. The host should be able to optionally take over book clicks. When it does not, today's navigation should stay exactly as it is.

Today the adapter implements AdapterView.OnItemClickListener itself, and onItemClick decides everything. After the PatchProxy check it looks at the context. If the context is an IMusicMainActivity and NetworkUtil reports connectivity, it builds an O2tingActivity_PlayList fragment, fills a Bundle from the clicked O2tingTagBooks and calls addFragment. Without connectivity it shows the "请检查网络连接" toast. For any other context it shows "抱歉, 无法跳转!". Nothing else can run, so the tapped book never reaches whoever embeds the list.

The cause is that the click target is hard-wired to one activity type and one fragment. The header comment states this plainly: the adapter "opens a playlist fragment when a row is clicked". That is fine for the screen that uses it now, which builds the adapter with its context and feeds it through setData. It does make the adapter useless as a plain book picker, and a host cannot react to a tap in any other way.

I want an optional callback the host registers on the adapter. It gets the book at the clicked position together with the position. It returns a boolean: true means "I handled this, do nothing more", and false means "carry on as before". The boolean matters. It lets a host watch clicks, for example to record them, and still get the default playlist navigation. A host can also fully replace the navigation.

The code suggests a few other ways to do this, and I reject each. I could subclass the adapter and override onItemClick. But then the host must copy the PatchProxy preamble and the whole Bundle building just to change one decision, and the host owns neither. I could also let the host register its own OnItemClickListener on the AdapterView in place of the adapter. But then it gets only a position and has to reach back into the adapter for the item. It also loses the default behaviour entirely, and cannot fall back to it. A small interface nested in the adapter keeps the book type in the signature. It also leaves the adapter in charge of the default path.

Where the callback runs matters. I put it as the first thing inside the existing try block, before the instanceof check and before the network check. A host that handles the book itself may not need the network at all, or may want to show its own offline message. So the listener must be asked before the adapter decides to show the network toast. Because it sits inside the try, a Resources.NotFoundException thrown from the listener is caught and printed like any other in that block. Every other exception still goes up to the caller. The existing comment "Only Resources.NotFoundException is caught" therefore stays accurate.

The book passed to the listener is list.get(position), read only when a listener is set. I keep the read inside the condition on purpose. With no listener, onItemClick does not touch the list any earlier than it does now. Today the list is only read inside the connected branch for IMusicMainActivity. A click with a non-activity context and no listener therefore still just shows the warning toast and never touches the list. With a listener set, the read happens for every click. That is safe whenever rows exist, because rows only exist once setData has stored a non-empty list.

A null entry in the list is a real case the rest of the adapter already tolerates. getView skips binding, and onItemClick skips navigation when mbooks is null. I do not filter it out before calling the listener. I pass it through and document that the book may be null. Hiding it would make the listener's return value meaningless for that row, and the host may still want to know the row was tapped.

The field holding the listener starts as null. When it is null the new condition short-circuits. The method then runs exactly the lines it runs today, in the same order, with the same toasts and the same Bundle keys. So the screen that uses the adapter now, which never registers a listener, sees no difference. Passing null to the setter later returns to that state. No stored format or fragment argument changes. "type", "resid", "tagid" and the rest of the keys, including "tagUserId" with its fixed -1, stay as they are.

Two examples make the change concrete. First, take a host whose context is not an IMusicMainActivity and a click on row 0. Today this shows "抱歉, 无法跳转!" and nothing else. With a listener that returns true, the listener receives the book at index 0 and position 0, the method returns, and no toast appears. With a listener that returns false, the listener still receives that book and the same warning toast follows. Second, take the main activity while offline. Today the click shows "请检查网络连接". With a listener returning true, the host alone decides what to show. With one returning false, the user sees the same network toast as today.

The setter is a new public method. Every existing method except getItemId starts by offering the call to PatchProxy with a numeric id. I do not invent a new id for the setter. Those ids come from the patching setup, and a made-up one could clash with an id used elsewhere. The setter just assigns the field. This makes the header comment's claim about "every method except getItemId" false, so I extend that sentence to name the setter too. I also extend the first sentence to say that a registered listener can handle a click first. I add a short paragraph to the onItemClick javadoc for the same reason.

The interface is public and nested, next to the private ViewHolder. Its name and its single method, onBookClick(O2tingTagBooks book, int position) returning boolean, are the only names hosts must use. I document the return value in the method's javadoc so nobody has to read onItemClick to learn what true means.

Nothing else in the class needs to change. getView and setData do not care about clicks. The tagUserId field's comment ("Never changed in this class") stays true. The constructor keeps its single Context parameter, so new BooksAdapter(mContext) compiles as before. No new imports are needed, because the interface only uses O2tingTagBooks, which is already imported.

A test should pin down four things. With no listener set, a click on a non-activity context still produces the warning toast and no fragment. With a listener returning true, the listener receives the exact book and position, and neither addFragment nor any toast happens, even when connectivity is absent. With a listener returning false on the main activity while connected, the playlist fragment is still added with the same arguments as today. Finally, setting the listener back to null restores the first behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of O2tingTagBooks to the rows of an AdapterView and opens a playlist fragment when
- * a row is clicked. setData swaps in a new list and triggers a redraw. getCount, getItem and
+ * a row is clicked, unless a listener registered through setOnBookClickListener handles the click
+ * first. setData swaps in a new list and triggers a redraw. getCount, getItem and
  * getView then read that list, and getView reuses row views through a ViewHolder kept in each
  * row's tag. Each row shows the cover, title, status, author, announcer and listen count, and
  * marks the book whose bookID equals the resID of MusicPlayManager's current play model. Every
- * method except getItemId first offers the call to PatchProxy and returns the patched result
+ * method except getItemId and setOnBookClickListener first offers the call to PatchProxy and
+ * returns the patched result
  * instead of running its own body when a patch is reported.
  */
 package com.telmerex.imusic.o2ting;
@@ -61,6 +63,12 @@
      * Fetched once in the constructor and read in getView to find the book that is playing now.
      */
     private MusicPlayManager musicPlayManager = null;
+
+    /**
+     * Optional host callback that sees each row click before the default navigation. Stays null
+     * until setOnBookClickListener is called, and while null clicks behave exactly as before.
+     */
+    private OnBookClickListener onBookClickListener = null;
 
     /**
      * No list is taken here; rows appear only after setData is called with a non-empty list.
@@ -187,7 +195,20 @@
     }
 
     /**
+     * Lets the hosting screen react to a book click itself, for example when it is not an
+     * IMusicMainActivity or wants to open something other than the playlist. Passing null
+     * restores the default behaviour.
+     *
+     * @param listener 书单点击回调, 可为null
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    /**
      * 点击事件
+     * <p>
+     * A registered OnBookClickListener is asked first; when it returns true, nothing else runs.
      *
      * @param position 相对集合中的位置
      * @param id       当前所选择item的id
@@ -200,6 +221,12 @@
         }
         // Only Resources.NotFoundException is caught; any other exception goes up to the caller.
         try {
+            // A registered listener sees the click first; returning true consumes it, so neither
+            // the network check nor the playlist navigation below runs.
+            if (onBookClickListener != null
+                    && onBookClickListener.onBookClick(list.get(position), position)) {
+                return;
+            }
             // Navigation needs the context to be IMusicMainActivity, whose addFragment shows the
             // new fragment; any other context only gets a warning toast.
             if (context instanceof IMusicMainActivity) {
@@ -236,6 +263,22 @@
 
 
     /**
+     * 书单点击回调
+     * <p>
+     * Called from onItemClick with the book at the clicked position, before any network check or
+     * navigation. The book may be null when the list holds a null entry.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     被点击的书单, 可能为null
+         * @param position 相对集合中的位置
+         * @return true when the click is fully handled and the default playlist navigation must
+         * not run; false to let onItemClick continue as usual
+         */
+        boolean onBookClick(O2tingTagBooks book, int position);
+    }
+
+    /**
      * Created once per inflated row in getView and stored with setTag, so each recycled row keeps
      * its own lookups.
      */
